Each of the four views on this screen disappears when tapped, and nothing brings it back, so one stray tap costs the user that view for as long as the screen lives. A rotation then undoes every tap at once, because the rebuilt screen shows all four again. Pressing Back should return the view hidden most recently, one per press, and should leave the screen as usual once none is hidden. Hidden views, and the order they were hidden in, should survive re-creation of the activity. Tapping should still hide a view just as it does today.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on its own view. Nothing is written down when that happens. The only trace of a tap is the visibility flag inside the View object, and the activity has no idea which views are gone or in what order they went.

That has two consequences. An invisible view keeps its space in the layout but takes no touches, so the user cannot tap it again to get it back. The listener is also one-way, since it never sets anything to VISIBLE. A mistaken tap is therefore final for this instance of the screen.

The second consequence is the opposite failure. When Android re-creates the activity, for example on rotation, onCreate builds a fresh set of views. The state a View saves for itself does not include visibility, so whatever the layout declares comes back. The hiding is permanent until the device is turned, and then it silently evaporates. Neither behaviour looks intended, and both come from the missing record.

So the core of the work is that record: a list of hidden views in tap order. With it, undoing is a matter of taking the last entry, and surviving re-creation is a matter of saving the list. I keep the list in hiddenViewIds and hold ids in it, not View references. A View belongs to one instance of the activity and cannot go into a Bundle, while an id is an Integer that putIntegerArrayList accepts directly.

For the gesture I choose Back. A second tap cannot work while the view is INVISIBLE, and making it transparent but still touchable would leave an unseen target that reacts to taps. A button or a menu entry would need new text and probably a layout change, which is more than this class alone can supply. Back already means "undo the last step" to an Android user, and it is there on every device.

The cost is that Back changes meaning while something is hidden, and a user has to press it more often to leave. With four views the worst case is four extra presses. When nothing is hidden, onBackPressed goes straight to super, so someone who never taps a view sees no difference. The method is deprecated on recent platform versions in favour of a callback, but it is the hook that a plain Activity offers on all of them. If the app opts into predictive back, that choice has to be checked again.

Take a concrete run: the user taps the first view, then the third, then presses Back. Under the present lines both views turn INVISIBLE and Back closes the screen. Under the new ones hideView has put two ids in the list, first then third. The first Back removes index 1, makes the third view VISIBLE and stays. The next Back removes index 0 and shows the first view. A third Back finds an empty list, showLastHiddenView returns false, and super.onBackPressed runs.

Now the same two taps followed by a rotation. Today the new instance shows all four views. With the list saved, onRestoreInstanceState receives the two ids in the same order and passes each view it finds to hideView. The first and third views are hidden again, and the list reads first, third as before, so Back still returns the third view first. Replaying through hideView means the visibility and the list cannot drift apart during restoring.

I restore in onRestoreInstanceState, not in onCreate. The platform calls it only when there is a saved Bundle, after onCreate has set up the content, so the views exist by then and no null check on the Bundle is needed. It also runs before the user sees the first frame, so the hidden views do not flash up. What onCreate does beyond the listeners, such as the toast at its end, is left alone.

Two details of the restore deserve care. A Bundle may lack the key, for instance if it was written by a build that did not know it, and getIntegerArrayList then returns null, so the method simply stops. Resource ids can also be renumbered between builds, so a saved id may match nothing in the layout. Such an id is skipped and never enters the list, which is why showLastHiddenView can look its view up without a further check.

Saving puts a copy of the list in the Bundle. onSaveInstanceState does not always precede destruction: the activity can be stopped, saved, and then brought to the front again. If the Bundle held the live list, later taps would alter state that is meant to be a snapshot. The list never has more than four entries, so copying costs nothing worth weighing.

A duplicate entry would be an annoying bug, because one Back press would then appear to do nothing. An invisible view gets no touches, so it should not arise from ordinary tapping, but a click can also be performed programmatically, for example by an accessibility service acting on a stale node. hideView therefore checks contains before it adds. Setting INVISIBLE a second time is harmless, so the check guards only the list.

There is one trap in Java itself. ArrayList has remove(int), which takes a position, and remove(Object), which takes a value, and a list of Integer makes the two easy to confuse. showLastHiddenView passes a plain int index, so the positional overload is chosen and returns the id that stood there. I leave a short comment on that line, because it is exactly what a later reader might "fix". The file's opening comment also has to mention the new behaviour of Back, since it summarises what the screen does.

A test should pin down the order first: hide two views, press Back twice, and check that the later one returns before the earlier and that the activity is not finishing. A further Back should finish it. A second test should hide two views, re-create the activity, and check both that the same two are INVISIBLE and that Back still begins with the latest. A third, with no taps at all, should confirm that a single Back leaves the screen. Performing a click twice on the same view, then pressing Back once to see it return and once more to see the activity finish, covers the duplicate guard.

@@ -1,7 +1,10 @@
 /*
  * Shows a layout whose four views each hide themselves when tapped, runs a twenty-one-step relay
  * chain ending in the creation of a ScrollView, creates an EmptyProfile, and displays a short
- * toast. The relays keep no state, and each calls exactly one other method. Starting from
+ * toast. Back returns the hidden views one at a time, the latest first, and leaves the screen once
+ * none is hidden. The hidden views and their order outlive a re-creation of the activity.
+ *
+ * The relays keep no state, and each calls exactly one other method. Starting from
  * relayScrollTwenty, the path is Ten, Sixteen, Eighteen, Six, Five, Three, Fourteen, One,
  * Nineteen, TwentyOne, Thirteen, Nine, Eleven, Fifteen, Seventeen, Eight, Four, Seven, Two,
  * Twelve, then showScrollView.
@@ -18,7 +21,20 @@
 
 import holders.EmptyProfile;
 
+import java.util.ArrayList;
+
 public class FloyicdwewiActivity extends Activity {
+    /**
+     * Key of the hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden by a tap, in the order of the taps. Ids are kept rather than the views
+     * themselves, because a re-created activity has new views.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,7 +46,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -38,7 +54,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -46,7 +62,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -54,7 +70,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -65,6 +81,45 @@
         EmptyProfile emptyProfileFour = new EmptyProfile();
 
         Toast.makeText(this, getString(R.string.swrstoftih), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state a view saves for itself leaves out its visibility. The list is copied, because
+        // this activity may live on and change its own after the save.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedViewIds == null) {
+            return;
+        }
+
+        // Oldest first, so that Back goes on from the latest tap. An id that the layout no longer
+        // has is skipped.
+        for (int viewId : savedViewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    /**
+     * Returns the view hidden last, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showLastHiddenView()) {
+            super.onBackPressed();
+        }
     }
 
     public void relayScrollOne() {
@@ -160,4 +215,36 @@
     public void relayScrollTwentyOne() {
         relayScrollThirteen();
     }
+
+    /**
+     * Hides the view and records it as the latest one hidden. The view keeps its space in the
+     * layout.
+     */
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+
+        // A second entry for the same view would make one press of Back do nothing.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Shows the view hidden last and forgets it.
+     *
+     * @return false if no view was hidden
+     */
+    private boolean showLastHiddenView() {
+        if (hiddenViewIds.isEmpty()) {
+            return false;
+        }
+
+        // With an int argument, remove takes a position and returns the id that stood there.
+        int lastIndex = hiddenViewIds.size() - 1;
+        int viewId = hiddenViewIds.remove(lastIndex);
+
+        View view = findViewById(viewId);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
